Queueing many files at once, such as the contents of a folder, costs one blocking round trip to the transfer service per file today. Every download and upload request is its own two-way call, and the caller waits for each reply before sending the next. We want a way to queue a whole set of downloads, or a whole set of uploads, under one parent in a single call. Existing single-file calls, transaction codes and service implementations must keep working without changes. A malformed batch should be rejected as a whole, not partly queued.

The interface has one request per transfer. download_file takes a parent_id, one file_id, one file_path, a long file_size and an int file_type, and upload_file takes a parent_id, a file_path and a long file_size. In the Proxy, every one of these is a blocking transaction: it obtains two parcels, writes the token and the arguments, calls mRemote.transact with flags 0 and waits for readException on the reply. A caller that wants to queue thirty files from one folder makes thirty such calls in a row. It pays thirty process hops and blocks through each one, even though the parent is the same every time and no result comes back from any of them.

I want one call per batch. The natural unit is what the existing methods already share: one parent_id and a list of per-file fields. That gives a download batch with parallel arrays for file ids, target paths, sizes and types. It also gives an upload batch with parallel arrays for paths and sizes. Parcel already moves arrays whole, with writeStringArray, writeLongArray and writeIntArray on the sending side and createStringArray, createLongArray and createIntArray on the receiving side. So the wire layout stays as simple as the existing methods: the interface token, the parent_id as a string, then each array in declaration order.

The constraint that shapes everything is compatibility with the existing implementation. TransferImpl extends ITransfer.Stub and implements the current methods. If I only declare two new abstract methods on ITransfer, that class stops compiling. I do not want to touch the service implementation for this, so Stub provides concrete versions of both batch methods. They check the arrays, then queue each entry through the existing single-file method in array order. An implementation that can queue a batch more cheaply can override them later. One that does nothing keeps its current behaviour, because each entry becomes exactly the download_file or upload_file call a client would have made itself. The only difference is that the loop now runs inside the service process rather than across the binder boundary.

Another approach the file suggests is to call the single-file methods with FLAG_ONEWAY, since they are all void. That would avoid the waiting but not the per-file transactions. It would also silently drop any exception the service raises, which readException currently carries back to the caller. A batch call keeps the two-way contract and its exception reporting, and only collapses the count.

New transaction codes must not disturb the old ones. The existing eight run from IBinder.FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 7, and the comment above them says they follow method order and must match on both ends. I declare the two batch methods after cancel_upload, and give them FIRST_CALL_TRANSACTION + 8 and + 9. That comment stays true, and no existing code shifts. The onTransact switch gains two cases placed after the cancel_upload case. Each enforces the interface token first, as every other case does. Anything unrecognised still falls through to super.onTransact.

Validation happens in the Stub defaults, before anything is queued. All arrays must be non-null and all must have the same length as the first array. If not, the method throws IllegalArgumentException without calling download_file or upload_file at all, so a bad batch leaves the queue exactly as it was. This is the all-or-nothing rejection the request asks for. When the call arrives through onTransact, the exception leaves the handler before reply.writeNoException. Binder writes it into the reply, and the Proxy's readException rethrows it on the client side, the same path any other service-side failure already takes. When the caller holds the Stub directly because asInterface found a local interface, the exception is simply thrown in place.

Null arrays need a deliberate answer because the Parcel array writers accept null and the create methods hand null back. I reject null rather than treating it as empty. A caller passing null almost certainly has a bug, and silently queuing nothing would hide it. An empty but consistent batch, with every array of length zero, is legitimate: the loop runs zero times and the call returns normally.

A partial failure is possible in one case: download_file itself throws partway through a valid batch. The entries before it are then queued and the ones after it are not. I do not try to roll back, because the Stub has no way to undo a queued transfer: cancelling needs a request_code it never learns. I state in the method comment that entries are queued in array order through the single-file call, so this ordering is part of the documented behaviour.

For an example, take a download batch with parent_id "p", file_ids {"a", "b", "c"}, three paths, file_sizes {1024L, 2048L, 4096L} and file_types {0, 0, 1}. Today the caller makes three Proxy calls, three transacts and three waits on readException. With the new lines, it makes one transact with code FIRST_CALL_TRANSACTION + 8. The download_files case reads the string and four arrays. The Stub default then calls download_file("p", "a", path0, 1024L, 0), then the same for "b" with 2048L and type 0, then "c" with 4096L and type 1. To the implementation, that is indistinguishable from the three separate calls.

For a malformed example, the same batch with file_types {0, 0} gives a count of three from file_ids and a length of two for file_types. The length check fails, IllegalArgumentException is thrown before the loop, and no download_file call happens. The client's readException rethrows it. An upload batch with file_paths of length two and file_sizes of length two queues two upload_file calls. With file_sizes of length one, it queues nothing and throws.

The Proxy side mirrors the existing methods line for line. It obtains the parcels, writes the token and the parent_id, writes each array in the order the Stub case reads it, transacts with the new code and flags 0, and reads the exception. The finally block recycles the reply and then the data, as every other Proxy method does. I keep the write and read orders visibly paired with a comment, the same way download_file notes its writeLong and readLong pairing, because a mismatch there would misread every later field.

The row_id-based re-queue methods and the two cancel methods stay single-item. A re-download already targets one stored row, and batching cancellations has the separate problem that request codes are not returned by the queueing calls. Mixing that in would widen the change past what the request asks for. The file header still says every method is void and no transfer result travels in a reply, which remains true. I add a sentence there describing the batch calls and their default handling in Stub.

Existing callers are untouched. The broadcast receiver's six single-file calls compile and behave as before, and the activities' cancel and observer calls are unaffected. TransferImpl compiles without change because the batch methods are inherited from Stub. Something in the tests checks that some ITransfer is not a Stub. That is probably the Proxy returned for a remote binder, which now implements both new methods. If some other class implements ITransfer directly, it would need the two methods too, and that still has to be checked.

A test should pin down several things. A Stub subclass that records calls should see one download_file per entry, in array order, with the matching id, path, size and type. Mismatched lengths or a null array should throw IllegalArgumentException and record no calls. Empty arrays should record no calls and not throw. Writing through the Proxy's layout and reading through the onTransact case should round-trip long sizes above the int range intact. The two new transaction codes should also be checked to equal FIRST_CALL_TRANSACTION plus 8 and 9, with the old eight unchanged.

@@ -4,6 +4,9 @@
  * reply; Stub checks the token, reads the arguments back and calls the implementation.
  * registerObserver sends a live binder instead of copied data, which gives the service an object
  * it can call back into. Every method is void, so no transfer result travels in a reply.
+ * download_files and upload_files queue a whole batch under one parent in a single transaction;
+ * Stub handles them by checking the parallel arrays and queueing each entry through the
+ * single-file call, unless the implementation overrides them.
  */
 package com.dallario.tpan.service;
 
@@ -49,6 +52,20 @@
 	public void re_upload_file(int row_id, String parent_id, String file_path, long file_size) throws RemoteException;
 
 	public void cancel_upload(int request_code) throws RemoteException;
+
+	/**
+	 * Queues several downloads from one parent in a single transaction. The four arrays are
+	 * parallel: entry i of each describes one file, in the same roles as download_file. Arrays
+	 * that are null or differ in length are rejected with IllegalArgumentException before
+	 * anything is queued.
+	 */
+	public void download_files(String parent_id, String[] file_ids, String[] file_paths, long[] file_sizes, int[] file_types) throws RemoteException;
+
+	/**
+	 * Queues several uploads into one parent in a single transaction; file_paths and file_sizes
+	 * are parallel arrays in the roles of upload_file and are checked the same way.
+	 */
+	public void upload_files(String parent_id, String[] file_paths, long[] file_sizes) throws RemoteException;
 
 	public abstract class Stub extends Binder implements ITransfer {
 		/**
@@ -64,6 +81,8 @@
 		static final int TRANSACTION_upload_file = (IBinder.FIRST_CALL_TRANSACTION + 5);
 		static final int TRANSACTION_re_upload_file = (IBinder.FIRST_CALL_TRANSACTION + 6);
 		static final int TRANSACTION_cancel_upload = (IBinder.FIRST_CALL_TRANSACTION + 7);
+		static final int TRANSACTION_download_files = (IBinder.FIRST_CALL_TRANSACTION + 8);
+		static final int TRANSACTION_upload_files = (IBinder.FIRST_CALL_TRANSACTION + 9);
 		/** Construct the stub and attach it to the interface. */
 		public Stub() {this.attachInterface(this, DESCRIPTOR);
 		}
@@ -80,6 +99,43 @@
 
 		@Override
 		public IBinder asBinder() {return this;
+		}
+
+		/**
+		 * Default batch handling: checks that the arrays line up, then queues each entry through
+		 * download_file in array order. If download_file throws partway, earlier entries stay
+		 * queued. An implementation may override this to queue the batch at once.
+		 */
+		@Override
+		public void download_files(String parent_id, String[] file_ids, String[] file_paths, long[] file_sizes, int[] file_types) throws RemoteException {
+			if (file_ids == null || file_paths == null || file_sizes == null || file_types == null) {
+				throw new IllegalArgumentException("download_files needs all four arrays");
+			}
+			int count = file_ids.length;
+			if (file_paths.length != count || file_sizes.length != count || file_types.length != count) {
+				throw new IllegalArgumentException("download_files arrays differ in length");
+			}
+			for (int i = 0; i < count; i++) {
+				this.download_file(parent_id, file_ids[i], file_paths[i], file_sizes[i], file_types[i]);
+			}
+		}
+
+		/**
+		 * Default batch handling for uploads, queueing each entry through upload_file in array
+		 * order after the same checks as download_files.
+		 */
+		@Override
+		public void upload_files(String parent_id, String[] file_paths, long[] file_sizes) throws RemoteException {
+			if (file_paths == null || file_sizes == null) {
+				throw new IllegalArgumentException("upload_files needs both arrays");
+			}
+			int count = file_paths.length;
+			if (file_sizes.length != count) {
+				throw new IllegalArgumentException("upload_files arrays differ in length");
+			}
+			for (int i = 0; i < count; i++) {
+				this.upload_file(parent_id, file_paths[i], file_sizes[i]);
+			}
 		}
 
 		@Override
@@ -169,6 +225,28 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_download_files: {
+				data.enforceInterface(DESCRIPTOR);
+				String _arg0 = data.readString();
+				// Each array is read whole; a null written by the Proxy comes back as null and
+				// is rejected by the batch check.
+				String[] _arg1 = data.createStringArray();
+				String[] _arg2 = data.createStringArray();
+				long[] _arg3 = data.createLongArray();
+				int[] _arg4 = data.createIntArray();
+				this.download_files(_arg0, _arg1, _arg2, _arg3, _arg4);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_upload_files: {
+				data.enforceInterface(DESCRIPTOR);
+				String _arg0 = data.readString();
+				String[] _arg1 = data.createStringArray();
+				long[] _arg2 = data.createLongArray();
+				this.upload_files(_arg0, _arg1, _arg2);
+				reply.writeNoException();
+				return true;
+			}
 			}
 			// Other codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -332,6 +410,44 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void download_files(String parent_id, String[] file_ids, String[] file_paths, long[] file_sizes, int[] file_types) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(parent_id);
+					// Arrays go whole with their lengths, in the order the download_files case
+					// reads them.
+					_data.writeStringArray(file_ids);
+					_data.writeStringArray(file_paths);
+					_data.writeLongArray(file_sizes);
+					_data.writeIntArray(file_types);
+					mRemote.transact(Stub.TRANSACTION_download_files, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void upload_files(String parent_id, String[] file_paths, long[] file_sizes) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(parent_id);
+					_data.writeStringArray(file_paths);
+					_data.writeLongArray(file_sizes);
+					mRemote.transact(Stub.TRANSACTION_upload_files, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
